CircularProgressView can only spin. A screen that knows how much of its work is done still has to show an endless ring, so the user never learns how far along it is. Let callers set a nullable `fraction`: from 0 to 1 the ring stands still and fills clockwise from the top, over a faint full ring so that 0 stays visible. Clamp values outside the range. Null, the default, or NaN gives today's endless animation, restarting from the top after a known share. Keep the current colour when switching, and let accessibility services read the share.

The view today has one behaviour. Attaching it creates the animators with no condition at all, and onDraw always ends in one of the two arcs chosen by growing. All the drawing state is private, so a caller that knows it has finished a quarter of a job has no way to say so. The class comment calls it an endless loading ring, and that is exactly the limit I want to lift.

The smallest surface I can think of is one nullable property, fraction. Null means that the share is unknown, which is what every existing use means without saying it, so the default leaves those uses with the ring they have. A separate mode switch next to a number would allow contradictory pairs, such as a share that is set while the mode says endless. With a single nullable value there is nothing to keep in step.

I considered reusing progress and sweepOffset for the known share, since onDraw already turns them into an arc. That fits badly: the sweep animator writes progress, and the growing arc is minSweepAngle plus progress long, so it can never be empty. With minSweepAngle at 20 and progress at 0 the present lines draw 20 degrees, where a share of 0 has to draw none. The known share therefore gets its own branch ahead of the existing two arcs, and those stay as they are.

In that branch the arc starts at minus 90 degrees, which is the top in canvas angles, and sweeps 360 times the share. A fraction of 0.25 gives a 90 degree arc from the top to the right-hand side, and 1 gives the full 360. Under the present code the same screen can only show an arc whose position depends on startAngle and sweepOffset at that instant, whatever the work has reached.

A share of 0 needs care, because an empty ring on its own is an invisible view. I draw a full ring first in the same colour at a fifth of its alpha, so an opaque colour with alpha 255 is painted at 51, and then restore the alpha before the arc. The restore matters most when the colour array is empty, because then nothing sets the paint colour again on the next draw and the alpha would shrink each time. I skip the arc itself at 0, since the paint has round caps and a zero sweep could leave a dot.

The animators have to stop in this mode. If they kept running, the angle animator would redraw an unchanging picture for as long as the view is attached, and the sweep animator would go on changing colour underneath it. So starting and stopping become two private functions, and the attach and detach callbacks use them. Attaching starts the animation only while fraction is null, and detaching stops whatever is running, as it does now.

The setter has to work in either state of attachment. Setting a share on a detached view finds no animators, and the null-safe cancels do nothing; the later attach then sees the share and starts none. Setting null while detached must not start anything, because the animators are only meant to live while the view is attached, so the setter checks isAttachedToWindow and otherwise leaves the start to the attach callback.

Going back from a share to endless needs a sensible first frame. The old sweep state could be anything, for instance halfway through a shrink with growing false, which would flash a nearly closed ring. I reset startAngle and progress to 0, growing to true and sweepOffset to minus 90. With minSweepAngle at 20, a ring that showed 0.25 goes from a 90 degree arc to a 20 degree arc with the same tail at the top, and then begins to turn and grow.

That negative offset is safe in the cycle. Every shrink advances the offset by 360 minus twice minSweepAngle, modulo 360, so from minus 90 with a minimum of 20 it becomes 230. That is the same direction in which the shrunk arc's tail ends, so the hand-over stays seamless. I leave colorIndex alone in both directions, so the ring does not change colour merely because the amount of work became known.

Inputs outside the range come easily from callers that divide counters, so I clamp: 1.2 shows a full ring and minus 0.1 an empty one. NaN is the interesting case, because zero done out of zero in floating point produces it, and coerceIn would pass it straight through into the sweep angle. It really says that the share is unknown, so it maps to null and the ring spins. I compare after this normalising, so setting 1.2 when the ring is already full returns early and causes no redraw.

I thought about easing the arc from one share to the next. Restarting a ValueAnimator on each new value has a trap: its first frame sits at the start value, so a caller that reports on every frame would hold the arc still until the reports stop. Drawing the latest value directly is always right, and frequent updates look smooth by themselves. Infrequent large steps will jump, which I accept for now.

A still ring also carries information that a spinner does not, and it would be wrong to offer it only to people who can see it. The view therefore reports a range from 0 to 1 with the current value in its accessibility node info whenever fraction is set, and reports none while the ring is endless. Whoever places the view probably still has to give it a content description for a screen reader to stop on it.

Two comments need mending alongside the behaviour. The note at the top says that two animators drive the ring and that only the angle animator invalidates, and both hold only in the endless mode once the setter invalidates too. The remark about fresh animators on every attach becomes one about every start. The class documentation gains a short paragraph on fraction, since that is where a caller will look first.

A test should pin the switches rather than the pixels. Reading fraction back after 1.2, minus 0.1 and NaN should give 1, 0 and null. A recording canvas should see a 90 degree arc from minus 90 for 0.25, and only the full ring for 0. Attaching with a share set should start no animator, clearing it while attached should start both, and clearing it while detached should start them only on the next attach. The accessibility range should be present with a share and absent without one.

@@ -1,9 +1,12 @@
 /*
- * Two animators drive the ring, and only while the view is attached. The angle animator writes
- * startAngle and invalidates. The sweep animator writes progress and, on each repeat, flips
- * growing, advances sweepOffset and moves to the next colour. onDraw combines this shared state
- * into one arc inside bounds, a square computed in onSizeChanged. Only the angle animator
- * invalidates, so it also paces the redraws that show sweep progress.
+ * The ring has two modes, chosen by fraction. While fraction is null, two animators drive the
+ * ring, and only while the view is attached. The angle animator writes startAngle and invalidates.
+ * The sweep animator writes progress and, on each repeat, flips growing, advances sweepOffset and
+ * moves to the next colour. onDraw combines this shared state into one arc inside bounds, a square
+ * computed in onSizeChanged. Only the angle animator invalidates in this mode, so it also paces
+ * the redraws that show sweep progress.
+ * While fraction is set, no animator runs: onDraw shows that share as a still arc over a faint
+ * full ring, and every change of fraction invalidates.
  */
 package com.belrero.tianjincxfw.widget
 
@@ -16,6 +19,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import com.belrero.tianjincxfw.R
@@ -24,6 +28,9 @@
  * An endless loading ring: an arc turns once per angleAnimationDurationMillis while it grows to
  * 360 - 2 * minSweepAngle degrees and shrinks back to minSweepAngle in turn, each in
  * sweepAnimationDurationMillis; every shrink moves on to the next colour of colorSequence.
+ *
+ * Once [fraction] is set, the ring stands still and shows that share of itself instead, until
+ * [fraction] is null again.
  */
 class CircularProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -46,6 +53,40 @@
     private var colorIndex = 0
     private var angleAnimator: ValueAnimator? = null
     private var sweepAnimator: ValueAnimator? = null
+
+    /**
+     * How much of the ring to show, from 0 (empty) to 1 (closed), clockwise from the top, or null,
+     * the default, for the endless animation. Values outside the range are clamped to it. NaN, as
+     * 0 out of 0 gives, means that the share is unknown and is stored as null. Set it on the main
+     * thread.
+     */
+    var fraction: Float? = null
+        set(value) {
+            val share = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (share == field) return
+            field = share
+            if (share == null) {
+                // The endless arc starts with its tail at the top, where the still arc has its own.
+                startAngle = 0f
+                sweepOffset = TOP_ANGLE
+                progress = 0f
+                growing = true
+                // A detached view starts its animators in onAttachedToWindow.
+                if (isAttachedToWindow) startEndless()
+            } else {
+                // Does nothing when the ring already stands still.
+                stopEndless()
+            }
+            invalidate()
+        }
+
+    private companion object {
+        // Canvas angles run clockwise from the right-hand side.
+        const val TOP_ANGLE = -90f
+
+        // The full ring behind a still arc has this part of the arc's alpha: 255 becomes 51.
+        const val TRACK_ALPHA_DIVISOR = 5
+    }
 
     init {
         val res = context.resources
@@ -77,7 +118,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Both animators are made afresh on every attach, since detaching cancels and drops them.
+        if (fraction == null) startEndless()
+    }
+
+    private fun startEndless() {
+        // Both animators are made afresh on every start, since stopping cancels and drops them.
         angleAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
             duration = angleDuration.toLong()
             interpolator = LinearInterpolator()
@@ -117,12 +162,26 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling stops update callbacks from invalidating a detached view.
+        stopEndless()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopEndless() {
+        // Cancelling stops update callbacks from invalidating a detached view or a still ring.
         angleAnimator?.cancel()
         sweepAnimator?.cancel()
         angleAnimator = null
         sweepAnimator = null
-        super.onDetachedFromWindow()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // An endless ring has no share to report.
+        fraction?.let {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, it
+            )
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -141,6 +200,19 @@
         if (colors.isNotEmpty()) {
             paint.color = colors[colorIndex]
         }
+        val share = fraction
+        if (share != null) {
+            // The faint full ring keeps the view visible at 0.
+            val solidAlpha = paint.alpha
+            paint.alpha = solidAlpha / TRACK_ALPHA_DIVISOR
+            canvas.drawOval(bounds, paint)
+            paint.alpha = solidAlpha
+            // With round caps an arc of no length could still leave a dot.
+            if (share > 0f) {
+                canvas.drawArc(bounds, TOP_ANGLE, 360f * share, false, paint)
+            }
+            return
+        }
         // Growing, the tail stays and the head runs ahead; shrinking, the head stays and the tail
         // catches up.
         if (growing) {
